The delete-download confirmation can only carry one download URL, so removing several downloads means confirming each one separately. It should be possible to confirm once for a group of URLs and have each one reach the dialog's delete listener, with a single confirmation event logged.

Today the type 0 constructor stores a DeleteDownloadDialogFragment and one String. On the positive button, onClick logs "delete_sure", asks the fragment for its listener and calls onConfirm with that single string. Every other type value falls through to the default branch, which treats first as a SongEntity and second as a RemoveSongDialogFragment. The delete listener takes one url per call, so nothing here can carry more than one download per confirmation.

I want a third tag, 2, set by a new constructor taking the same fragment and a String array. The case for it logs the same "delete_sure" event once, fetches the listener once and calls onConfirm for each url in order. I reuse the existing event name and the existing listener interface rather than adding a new callback, because the receiving side already knows how to delete one url. Looping here keeps every caller of onConfirm unchanged. I take an array instead of a List so the file needs no new import. Overloading on String versus String[] is unambiguous for typed arguments, and the Kotlin remove-song caller still resolves to the SongEntity constructor. The doc comment on type currently says any value other than 0 takes the default branch. That becomes false, so it has to name 2 as well.

For edge cases, a null array skips the listener, just as a null song does in the default branch, but the event is still logged first, matching the other branches. Null entries are skipped rather than passed on, because onConfirm is declared with a non-null Kotlin String and would probably throw. An empty array logs the event and forwards nothing. A test should check that {"a", "b"} produces exactly one "delete_sure" and onConfirm("a") then onConfirm("b"). It should also check that a listener-less fragment only logs.

As an example, with the present code, deleting urls "a" and "b" needs two listener instances and two dialogs, giving two "delete_sure" events. With the new constructor, one confirmation on {"a", "b"} gives one event and two onConfirm calls. Existing type 0 and type 1 instances behave exactly as before.

@@ -17,9 +17,9 @@
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
     /**
-     * The (DeleteDownloadDialogFragment, String) constructor sets 0 and the (SongEntity,
-     * RemoveSongDialogFragment) constructor sets 1; any value other than 0 takes the default
-     * branch.
+     * The (DeleteDownloadDialogFragment, String) constructor sets 0, the (SongEntity,
+     * RemoveSongDialogFragment) constructor sets 1 and the (DeleteDownloadDialogFragment, String[])
+     * constructor sets 2; any value other than 0 or 2 takes the default branch.
      */
     public final int type;
 
@@ -37,6 +37,12 @@
         this.second = str;
     }
 
+    public DeleteConfirmListener(DeleteDownloadDialogFragment deleteDownloadDialogFragment, String[] urls) {
+        this.type = 2;
+        this.first = deleteDownloadDialogFragment;
+        this.second = urls;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
@@ -47,6 +53,20 @@
                 DeleteDownloadDialogFragment.DeleteConfirmListener onDeleteListener = deleteDownloadDialogFragment.getListener();
                 if (onDeleteListener != null) {
                     onDeleteListener.onConfirm(str);
+                }
+                break;
+            // Type 2: one confirmation for several downloads, logged once and forwarded per url.
+            case 2:
+                DeleteDownloadDialogFragment batchDialogFragment = (DeleteDownloadDialogFragment) this.first;
+                String[] urls = (String[]) this.second;
+                Analytics.logEvent("delete_sure");
+                DeleteDownloadDialogFragment.DeleteConfirmListener batchListener = batchDialogFragment.getListener();
+                if (urls != null && batchListener != null) {
+                    for (String url : urls) {
+                        if (url != null) {
+                            batchListener.onConfirm(url);
+                        }
+                    }
                 }
                 break;
             // Reached for type 1. A null song skips the listener, but the event has already been
